The uptime line in the settings screen reads awkwardly. Every unit uses the same label whatever the count, so a device up for a day shows "1 days". The minute label is misspelt as "mintue". The minutes-and-seconds case shows "sec", while the seconds-only case shows "seconds". The uptime should read naturally instead: singular names for a count of exactly one, plural names otherwise, correct spelling, and full unit names throughout. Which units appear in each case should stay the same. This is the text users read first, so the errors are very visible.

When the status request answers with code 200, the task folds the returned ChannelValues into days, hours, minutes and seconds and builds one line for onlineTimeView. There are four branches. A nonzero day count shows days, hours and minutes. A nonzero hour count shows hours and minutes. A nonzero minute count shows minutes and seconds. Otherwise only seconds are shown. Each branch chains appends with hard-coded labels: " days, ", " hours, ", " mintue", " sec" and " seconds".

That gives three separate faults in the display. The labels never change with the count, so 1 becomes "1 days" or "1 hours". "mintue" is misspelt in three branches. The minute branch ends with the abbreviation "sec", while the final branch spells out "seconds". The arithmetic above the branches is correct. Only the wording needs to change.

My fix is one small static helper, formatUnit(int count, String unit). It returns the count, a space and the singular unit name, and adds "s" unless the count is exactly 1. The four English units here, day, hour, minute and second, all form their plural with a plain "s", so a suffix rule is enough. A lookup table of singular and plural forms would be heavier than this needs. Putting the rule in one helper also means every branch formats its units the same way, which is why the original labels drifted apart. The helper builds its result with StringBuilder and String.valueOf, as the rest of the method does.

I also considered handling this through Android plural resources. The task builds literal English strings today and nothing here reaches resources, so that would be a much larger change than the problem calls for. It would also pull string lookup into a class that currently holds only the activity reference.

The branch conditions and which units each branch shows stay exactly as they are. Only the label text changes. The separators stay as ", ". The minute branch now says "second" or "seconds" instead of "sec", so it matches the seconds-only branch. That is a visible change to the text, and I intend it. The all-zero case still reads "0 seconds", because zero takes the plural. After the carries, every displayed unit is non-negative for non-negative inputs, so the only singular case is exactly 1. Negative inputs would come out as, for example, "-1 seconds". That is acceptable given the carry arithmetic was never meant for them.

Two examples. With red 1, green 2, blue 25, white 61 and brightness 125, the carries give 33 days, 2 hours, 3 minutes and 5 seconds. The current code shows "33 days, 2 hours, 3 mintue", and the new code shows "33 days, 2 hours, 3 minutes". With only brightness 61, the carry gives 1 minute and 1 second. Today that prints "1 mintue, 1 sec", and afterwards it prints "1 minute, 1 second". A day count of exactly 1 with zero hours and minutes changes from "1 days, 0 hours, 0 mintue" to "1 day, 0 hours, 0 minutes".

Some comments have to follow. The header comment should say that units are singular for a count of one and plural otherwise. The worked carry example can also state the resulting text, so the formatting rule is pinned down beside the arithmetic. The comment over the branches stays accurate, since the branch selection does not change. The non-200 path still leaves the text untouched. SettingActivity only constructs and executes the task with an address string, so nothing it relies on changes.

A test should call formatUnit directly for counts 0, 1 and 2 and check "0 hours", "1 hour" and "2 hours". It should then run the four branches with representative normalized values: a 1-day uptime, 1 hour and 1 minute, 1 minute and 1 second, and all zeros. Those cases should check the full strings, including that "sec" and "mintue" no longer appear.

@@ -2,7 +2,8 @@
  * Asks one address for its status in the background. On code 200 it turns the returned
  * ChannelValues into uptime text for onlineTimeView. The code reads red, green, blue, white and
  * brightness as months, days, hours, minutes and seconds. Any other code leaves the existing text
- * unchanged.
+ * unchanged. Each shown unit uses its singular name for a count of exactly 1 and its plural name
+ * otherwise, for example "1 day, 0 hours, 1 minute".
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -22,6 +23,20 @@
     activity = settingActivity;
   }
   
+  /*
+   * Formats one uptime unit as its count, a space and the unit name. The name stays singular when
+   * the count is exactly 1 and takes a trailing "s" otherwise, so 0 gives "0 hours" and 1 gives
+   * "1 hour".
+   */
+  static String formatUnit(int count, String unit)
+  {
+    StringBuilder text = new StringBuilder().append(String.valueOf(count)).append(" ").append(unit);
+    if (count != 1) {
+      text.append("s");
+    }
+    return text.toString();
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -39,7 +54,8 @@
       uptime.green = (uptime.red * 30 + uptime.green);
       uptime.red = 0;
       // Each carry uses integer division and remainder. For example, red 1, green 2, blue 25,
-      // white 61 and brightness 125 become 33 days, 2 hours, 3 minutes and 5 seconds.
+      // white 61 and brightness 125 become 33 days, 2 hours, 3 minutes and 5 seconds, shown as
+      // "33 days, 2 hours, 3 minutes".
       int carry = uptime.brightness / 60;
       int rest = uptime.brightness % 60;
       uptime.white += carry;
@@ -57,14 +73,15 @@
       StringBuilder text;
       // A nonzero day count shows days, hours and minutes. Otherwise the two largest units are
       // shown, starting from hours or minutes. If all units are zero, the text is 0 seconds.
+      // Every unit is written with formatUnit, so a count of 1 reads "1 day", "1 hour" and so on.
       if (uptime.green > 0) {
-        text = new StringBuilder().append(String.valueOf(uptime.green)).append(" days, ").append(String.valueOf(uptime.blue)).append(" hours, ").append(String.valueOf(uptime.white)).append(" mintue");
+        text = new StringBuilder().append(formatUnit(uptime.green, "day")).append(", ").append(formatUnit(uptime.blue, "hour")).append(", ").append(formatUnit(uptime.white, "minute"));
       } else if (uptime.blue > 0) {
-        text = new StringBuilder().append(String.valueOf(uptime.blue)).append(" hours, ").append(String.valueOf(uptime.white)).append(" mintue");
+        text = new StringBuilder().append(formatUnit(uptime.blue, "hour")).append(", ").append(formatUnit(uptime.white, "minute"));
       } else if (uptime.white > 0) {
-        text = new StringBuilder().append(String.valueOf(uptime.white)).append(" mintue, ").append(String.valueOf(uptime.brightness)).append(" sec");
+        text = new StringBuilder().append(formatUnit(uptime.white, "minute")).append(", ").append(formatUnit(uptime.brightness, "second"));
       } else {
-        text = new StringBuilder().append(String.valueOf(uptime.brightness)).append(" seconds");
+        text = new StringBuilder().append(formatUnit(uptime.brightness, "second"));
       }
       activity.onlineTimeView.setText(text.toString());
     }
